The login tests cover the happy path well but the refusal and recovery paths only thinly. The login page is checked with an empty password, never with an empty account name or with both fields empty. A wrong password is checked, but nothing shows that the same page then accepts the right one. Nothing checks that logout really ends the session and that the next login asks again. The request helper is only tried with its loading dialog turned on. These gaps matter because they are exactly what a player hits after a typo. The suite should cover them without weakening any existing check.

Three tests touch the login page today. `accountLogin` types the fresh account with an empty password and taps 登录. It asserts the toast "账号或密码不能为空" at once, then goes on to the successful submit. `autoLoginLogoutRegister` logs in, logs out and opens the page again. It types the account with "bad", waits for "密码错误" and checks that the page is still showing. Then it moves straight to `registerSuccess` with another account. `loadingDialog` posts a request with `isShowprogressDia(true, activity, "加载中")` for a good and an empty password and checks that the dialog appears and then closes.

The gap in the empty-field check is concrete. The page's guard is tested with one input, (u, ""). If the guard only looked at the password, an empty account name with "pw" would go to the server, and no current test would notice. The same holds for both fields empty. The toast text says "账号或密码", so both halves of that condition deserve a case. Today only the password half is pinned down.

The wrong-password case stops short too. It checks the toast and that the page stays open. It never checks that a refused submit reports no login result. It never checks that the page recovers: the right password on the same page should log in, close the page and bring up the float view. A page that stays open but is stuck after an error would pass today. For a player, the path that matters is a typo followed by a second try.

Logout is used everywhere only as a wait for "logout:8". `channelLogin` does show that logout removes the float view on channel 67. No test checks that `TwControlCenter.isLogin` turns false after logout. No test checks that a different account can then log in and becomes the current account. `autoLoginLogoutRegister` does show that the page comes back after logout, but its account there is the same one.

The request helper's flag also has a second value that is never tried. With the progress flag off, no dialog should appear at any point during the request, whether it ends in `onNext` or `onError`.

The submit pattern is two lines today, `type(page, …)` followed by `tap(page, "登录")`, and the new cases repeat it many times. A small `submit(page, u, pw)` helper keeps the tests readable. The same goes for the refusal check. A `rejected(page, toast)` helper waits for the toast, asserts that the page is still showing, and asserts that no entry in `results` starts with "login:". I iterate `results` as plain objects and use `String.valueOf`, so the check does not depend on the exact element type of that collection. It is certainly a collection, since it is cleared and queried with `contains`.

One trap decides the shape of these checks. `ShadowToast.getTextOfLatestToast()` keeps returning the last toast until something newer replaces it. If three empty-field cases run in a row and all produce the same toast, the second and third would pass on the first one's leftover text. So every refused submit is preceded by `ShadowToast.reset()`. After a reset the latest text is null, and `toast.equals(null)` is false. The await inside `rejected` therefore only passes once the submit has produced its own toast.

For the empty cases I keep the synchronous `assertEquals` on the toast right after each submit, as the current test does, and call `rejected` after it. The assertion is not turned into a wait, so the existing check is no looser. The loop runs over {u, ""}, {"", "pw"} and {"", ""}. Take the input ("", "pw"). Today it is never submitted. Afterwards it must produce "账号或密码不能为空", the page must still show, and `results` must hold no "login:" entry. In `accountLogin` the only entry at that point should be the init result. The successful submit that follows then goes through `submit(page, u, "pw")` unchanged in meaning. The token-callback wrapper around it stays exactly as it is.

In `autoLoginLogoutRegister` the earlier auto-login leaves "login:" + u in `results`. That would trip the new no-login check. So I clear `results` after the logout and before the page opens. The later wait for "login:" + v after `registerSuccess` does not depend on earlier entries, so clearing there changes nothing it relies on. The wrong-password check becomes a reset, a submit and `rejected(page, "密码错误")`. That is stronger than today, because it also asserts that no login result was reported.

The retry gets its own test, so the register flow in the existing test is not disturbed. On channel 1 it logs in u with "pw" so the server knows the account, then logs out, clears the results and opens the page. It submits "bad" and expects the refusal. It then submits "pw" on the same dialog and expects four things: "login:" + u, a closed page, `isLogin` true with `getAccount` equal to u, and the float view "E" present. A second test covers the end of the session. It logs u in and logs out. It asserts that `isLogin` is false and that "E" is gone, as channel 67 already shows for the float view. It opens the page again, submits a second fresh account v and expects "login:" + v but not "login:" + u. It also expects `getAccount` to be v and the float view to be back. Because `user()` is unique per call, v is a new account, and a fresh name with "pw" logs in, as `accountLogin` shows.

For the loading dialog I move the request into a `post(pw, progress, got)` helper. The builder chain and both callbacks stay as they are, and the flag becomes a parameter. `loadingDialog` calls it with `true`, so its behaviour is identical. The new test calls it with `false` for "pw" and for "". The condition it waits on asserts `dialog()` is null on every check before it reports whether `got[0]` is set. That catches a dialog showing at any check of the wait, not only at the end. Under the current lines the input ("", progress false) is never run. Under the new lines it must end with `got[0]` equal to "e" and no dialog seen at any point. The input "pw" must end with "ok".

I considered putting the retry and the logout checks inside the existing tests. But `autoLoginLogoutRegister` already chains four steps, and a failure deep in that chain would be hard to read. Separate tests also start from a clean `init`, so each one fails for one reason. I also thought of testing the 300 ms fast-click guard directly. Nothing in this file shows what a second rapid `login` does, so asserting anything there would be guesswork. I leave it alone.

Finally, the class comment lists the covered paths and what the helpers do. I extend it to mention the empty-field checks, the retry, logout ending the session, requests with and without a loading dialog, and the new submit, refusal and request helpers, so it stays true. No existing assertion is removed or weakened. Apart from the new checks, the only other behavioural changes to an existing test are the extra `results.clear()` and `ShadowToast.reset()` before the wrong-password step, and nothing downstream of them depends on the cleared entries.

@@ -1,8 +1,10 @@
 /*
- * Tests the login paths: the account login page, the channel-dependent float view and token
- * channel ID, auto login, a wrong password, register-then-login, QQ login through an activity
- * result, launcher handling on YSDK channels, and a request's loading dialog. The helpers wrap
- * login with the 300 ms fast-click wait, wait for logout's result, and open the login page. user()
+ * Tests the login paths: the account login page and its empty-field checks, the channel-dependent
+ * float view and token channel ID, auto login, a wrong password and a retry on the same page,
+ * logout ending the session, register-then-login, QQ login through an activity result, launcher
+ * handling on YSDK channels, and requests with and without a loading dialog. The helpers wrap
+ * login with the 300 ms fast-click wait, wait for logout's result, open the login page, submit
+ * it, check a refused submit, and post a test request. user()
  * gives a new account name on every call, so logins never reuse an account the server already
  * knows from an earlier step.
  */
@@ -77,15 +79,48 @@
         return dialog();
     }
 
+    /** Types the account and password into the login page and taps its 登录 button. */
+    private void submit(Dialog page, String u, String pw) {
+        type(page, u, pw);
+        tap(page, "登录");
+    }
+
+    /**
+     * Checks that a submit was turned away: the given toast shows, the page stays open and no
+     * login result is reported. Call ShadowToast.reset() before the submit so an older toast with
+     * the same text cannot pass for this one.
+     */
+    private void rejected(Dialog page, String toast) {
+        await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(page.isShowing());
+        for (Object r : results) assertFalse(results.toString(), String.valueOf(r).startsWith("login:"));
+    }
+
+    /**
+     * Posts a login request with the given password, with or without the loading dialog, and
+     * stores "ok" or "e" in got[0] when it ends in onNext or onError.
+     */
+    private void post(String pw, boolean progress, String[] got) {
+        TwHttpUtils.getInstance().postBASE_URL().addDo("login").addParams("uname", user()).addParams("pwd", pw)
+                .isShowprogressDia(progress, activity, "加载中").build().execute(new Callback<Object>(Object.class) {
+                    protected void onNext(Object o) { got[0] = "ok"; }
+                    protected void onError(int code, String msg) { got[0] = "e"; }
+                });
+    }
+
     @Test
     public void accountLogin() throws Exception {
         init(1);
         String u = user();
         var page = page();
-        // An empty password only gives a toast, and the page stays open for the next try.
-        type(page, u, "");
-        tap(page, "登录");
-        assertEquals("账号或密码不能为空", ShadowToast.getTextOfLatestToast());
+        // An empty account, an empty password or both only give a toast, and the page stays open
+        // for the next try.
+        for (String[] empty : new String[][] {{u, ""}, {"", "pw"}, {"", ""}}) {
+            ShadowToast.reset();
+            submit(page, empty[0], empty[1]);
+            assertEquals("账号或密码不能为空", ShadowToast.getTextOfLatestToast());
+            rejected(page, "账号或密码不能为空");
+        }
         // the login page's token callback is counted, then put back
         Field field = TWSDK.class.getDeclaredField("getToketResultCallBack");
         field.setAccessible(true);
@@ -94,8 +129,7 @@
         // The wrapper records each token result and then hands it to the page's own callback, so
         // the page still closes.
         TWSDK.getInstance().setGetToketResultCallBack(suc -> { tokenResults.add(suc); loginPage.getTokenResult(suc); });
-        type(page, u, "pw");
-        tap(page, "登录");
+        submit(page, u, "pw");
         await(() -> results.contains("login:" + u));
         // The page's own callback is put back so later logins use it unwrapped.
         TWSDK.getInstance().setGetToketResultCallBack(loginPage);
@@ -155,16 +189,60 @@
         await(() -> results.contains("login:" + u));
         assertNull(find(dialog(), "登录"));
         logout();
+        // Cleared so the refusal check below does not see the earlier auto login.
+        results.clear();
         var page = page();
-        type(page, u, "bad");
-        tap(page, "登录");
-        await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // A wrong password shows a toast and keeps the page open.
-        assertTrue(page.isShowing());
+        ShadowToast.reset();
+        submit(page, u, "bad");
+        // A wrong password shows a toast, keeps the page open and reports no login.
+        rejected(page, "密码错误");
         // registerSuccess with a new account logs that account in and reports it through the
         // callback.
         TwControlCenter.getInstance().registerSuccess(activity, v, "pw2", true, "");
         await(() -> results.contains("login:" + v));
+    }
+
+    @Test
+    public void wrongPasswordThenRetry() {
+        init(1);
+        String u = user();
+        loginAccount(u, "pw");
+        logout();
+        results.clear();
+        var page = page();
+        // The server knows the account now, so a wrong password is refused with its own toast.
+        ShadowToast.reset();
+        submit(page, u, "bad");
+        rejected(page, "密码错误");
+        // The same page takes the right password next and logs in as if nothing had failed.
+        submit(page, u, "pw");
+        await(() -> results.contains("login:" + u));
+        assertFalse(page.isShowing());
+        TwControlCenter c = TwControlCenter.getInstance();
+        assertTrue(c.isLogin(activity));
+        assertEquals(u, c.getAccount(activity));
+        assertNotNull(find(activity, "E"));
+    }
+
+    @Test
+    public void logoutEndsSession() {
+        init(1);
+        String u = user(), v = user();
+        loginAccount(u, "pw");
+        TwControlCenter c = TwControlCenter.getInstance();
+        assertTrue(c.isLogin(activity));
+        logout();
+        // Logout ends the session: no login state, no float view, and the next login asks again.
+        assertFalse(c.isLogin(activity));
+        assertNull(find(activity, "E"));
+        results.clear();
+        var page = page();
+        submit(page, v, "pw");
+        await(() -> results.contains("login:" + v));
+        assertFalse(results.contains("login:" + u));
+        assertFalse(page.isShowing());
+        assertEquals(v, c.getAccount(activity));
+        assertNotNull(find(activity, "E"));
     }
 
     @Test
@@ -216,11 +294,7 @@
         // the loading dialog.
         for (String pw : new String[] {"pw", ""}) {
             String[] got = {null};
-            TwHttpUtils.getInstance().postBASE_URL().addDo("login").addParams("uname", user()).addParams("pwd", pw)
-                    .isShowprogressDia(true, activity, "加载中").build().execute(new Callback<Object>(Object.class) {
-                        protected void onNext(Object o) { got[0] = "ok"; }
-                        protected void onError(int code, String msg) { got[0] = "e"; }
-                    });
+            post(pw, true, got);
             // Runs main-looper tasks one at a time, at most 50, until the progress dialog shows,
             // so its message is checked before the request ends.
             for (int i = 0; dialog() == null && i < 50; i++) shadowOf(Looper.getMainLooper()).runOneTask();
@@ -230,4 +304,20 @@
             assertEquals(pw.isEmpty() ? "e" : "ok", got[0]);
         }
     }
+
+    @Test
+    public void requestWithoutLoadingDialog() {
+        init(1);
+        // With the progress flag off, neither outcome shows a dialog at any point of the request.
+        for (String pw : new String[] {"pw", ""}) {
+            String[] got = {null};
+            post(pw, false, got);
+            await(() -> {
+                assertNull(dialog());
+                return got[0] != null;
+            });
+            assertNull(dialog());
+            assertEquals(pw.isEmpty() ? "e" : "ok", got[0]);
+        }
+    }
 }
